Migrating a connector's parameters should follow the rules used for its other settings. Today a parameter name keeps its escape sequences and so risks being escaped twice, and a missing or null name, or a null "values", aborts the migration. Treat those nulls as absent.

The parameter deserializer picks its fields out of the JSON object by hand, and two of them bypass the handling that the nested values get. Each element of "values" goes back through the context, which unescapes its strings. The name is taken with getAsString, so it keeps whatever escape sequences were stored. Strings are probably escaped again when the settings are serialized, so such a name would gain a second layer. The same call fails on a missing name, because get returns null, and on a JSON null.

The null check on "values" looks right but cannot do its job. getAsJsonArray("values") casts the member to JsonArray, so a JSON null throws ClassCastException before isJsonNull is ever asked. Fetching the member as a plain JsonElement, testing it, and only then calling getAsJsonArray makes the check real. For the name, I prefer context.deserialize with String.class over calling the unescape helper directly: it applies whichever string rule is registered, and it returns null for a missing or null element, so no separate branch is needed.

Take a name whose parsed text is user\'s. Today the field holds user\'s with the backslash; afterwards it holds user's, ready to be escaped once. Take {"name":"q","values":null,"value":{"constant":"a"}}. Today it throws; afterwards it falls through to "value" and yields one value with constant a. If "value" is missing or null as well, the parameter gets the empty list, so the comment on that last return needs to cover nulls too.

A nameless parameter now carries a null name instead of stopping the run, which I think suits a migration better than losing the remaining work. A "values" that is neither null nor an array still fails, though with IllegalStateException from getAsJsonArray rather than a cast failure. The JsonArray import has no further use. Tests should pin down the escaped name, a plain name staying as it is, the missing and null name, null "values" with and without "value", and a real "values" array still winning over "value".

@@ -11,7 +11,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -285,17 +284,17 @@
                     }
 
                     JsonObject bpObject = json.getAsJsonObject();
-                    // A missing "name" makes get return null, so getAsString throws a
-                    // NullPointerException.
-                    String name = bpObject.get("name").getAsString();
-
-                    // When "values" is present it takes precedence, and any "value" in the same
-                    // object is ignored.
-                    JsonArray valuesElement = bpObject.getAsJsonArray("values");
+                    // The name goes through the context like any other string, so it is unescaped
+                    // here, and a missing or null "name" leaves the field null.
+                    String name = context.deserialize(bpObject.get("name"), String.class);
+
+                    // When "values" holds an array it takes precedence, and any "value" in the
+                    // same object is ignored. A JSON null counts as absent.
+                    JsonElement valuesElement = bpObject.get("values");
 
                     if (valuesElement != null && !valuesElement.isJsonNull()) {
                         List<VarConstValue> values = new ArrayList<>();
-                        for (JsonElement el : valuesElement) {
+                        for (JsonElement el : valuesElement.getAsJsonArray()) {
                             // Each element goes back through the context, so its string fields are
                             // unescaped too.
                             values.add(context.deserialize(el, VarConstValue.class));
@@ -312,8 +311,8 @@
                         return new BasicParameter(name, ImmutableList.of(context.deserialize(valueElement, VarConstValue.class)));
                     }
 
-                    // With neither key present, the parameter gets an empty list and is written as
-                    // "values":[].
+                    // With both keys missing or null, the parameter gets an empty list and is
+                    // written as "values":[].
                     return new BasicParameter(name, Collections.emptyList());
 
                 }
